When a pull-to-refresh fails after the evaluation list has already loaded once, the screen gives no sign of it. The spinner simply stops, and the user cannot tell whether the data is fresh. It is worse when the last successful load came back empty. The failed refresh then takes down the "no evaluations" view and leaves a blank screen. A failed refresh should leave the screen exactly as it was before the pull, and should briefly tell the user why it failed, using the message the server returned. The first-load error view with its retry button should behave as it does today.

Today the activity has two ways into one request method. The initial load and the retry button go through initData, which shows the loading prompt first. The swipe gesture calls refreshProductEvaluation directly, so the current rows stay visible under the spinner. Both callbacks start the same way: they stop the spinner and call mPromptView.hidePrompt(). The failure callback then looks at mDataList. If it is still null, nothing has ever loaded and the error view with its retry button appears. If it is not null, nothing more happens.

That second branch is where the gap is. The comment in onFailure states the behaviour outright: if a refresh fails after one success, only the spinner stops. From the user's side, a pull that failed looks the same as a pull that worked but returned the same rows. No message is shown, even though HttpObserver hands the handler a msg string that is simply dropped.

There is also a second, quieter problem in the same branch. When a successful response has an empty list, onSuccess stores that empty list in mDataList and shows the empty view over the list. mDataList is now non-null but empty. If the next pull fails, onFailure calls hidePrompt(), which removes the empty view. mDataList is not null, so the error view is not shown either. The user ends up with an empty RecyclerView and no prompt at all, which is a state the screen never meant to reach. So a failed refresh changes what is on screen in exactly the case where it should change nothing.

A concrete case: the first load returns three evaluations, then a pull fails with msg "timeout". Today the three rows stay, the spinner stops, and nothing else happens. Afterwards the three rows stay, and a short toast reads "timeout". Another case: the first load returns zero evaluations, so the empty view shows. Then a pull fails with the same message. Today the empty view disappears and the screen goes blank. Afterwards the empty view is put back and the toast appears over it.

I could move the hidePrompt() call in onFailure into the null branch and so avoid hiding the empty view in the first place. But hidePrompt() also has to clear the loading prompt when a retry from the error view fails. If the call were conditional, I would need to know which prompt is currently up, and PromptView probably does not expose that. It is simpler and clearer to keep the unconditional hide and then restore the empty view when mDataList is empty. This mirrors how onSuccess decides to show it, so both callbacks use the same rule, "an empty list means the empty view", and the two cannot drift apart.

For the feedback itself I use a plain platform Toast rather than anything in PromptView. PromptView's views all cover the list, and the whole point of the non-null branch is that the rows stay readable. A Snackbar with a retry action would be nicer, but nothing in this class pulls in the design library, and pulling again is already the retry gesture. Toast is part of the Android SDK the file already builds against, so the only new imports are android.widget.Toast and android.text.TextUtils.

I keep a reference to the shown toast in a field. Without it, a user who pulls several times on a bad connection would queue a series of identical toasts that keep appearing long after they stop pulling. So each new failure cancels the previous toast before showing its own. A success also cancels any failure message still on screen, because the rows have just been replaced and the message no longer describes what the user sees. onDestroy cancels it as well, so the message does not linger over whatever screen the user returns to. The request is already bound with bindUntilDestroy, so no callback should arrive after that point to show a new one.

The msg argument may be null or empty; that depends on what HttpObserver passes for transport errors, and I still have to check it. I have no string resource of my own to fall back on, and inventing user-facing text in code would be wrong for a localised app. So when msg is empty, the failure shows no toast. It still cancels any earlier one, so a stale message does not stay up. This is the one case where a failed refresh stays silent, and I will say so in the helper's comment. The code argument stays unused, as it is today. It is not meant for users.

The helper calls Toast.makeText with this. The helper is a method of the activity, so this there is the activity even though the anonymous HttpObserver calls it. In the first-load branch no toast is shown: the error view already says the load failed and offers retry, and adding a toast would say the same thing twice. The retry button is only reachable from that error view, so it never runs while a refresh-failure toast is up, and initListener does not need to change.

onDestroy is overridden as protected, matching Activity. It cancels before calling super.onDestroy(). BaseActivity probably relies on super.onDestroy() to tear down its lifecycle subject, so the super call must stay, and the cancel goes first so it runs while the activity is still whole.

Several comments become false and need rewriting. The javadoc on refreshProductEvaluation says that on failure the prompt is hidden and the rows stay. It now has to mention the restored empty view and the message. The example comment in onFailure that says "only the spinner stops" has to change. So does the onSuccess comment that explains why storing mDataList matters, since a later failure now also shows the server message. The class header still holds as written: mDataList being null is still how the failure handler tells a first load from a later refresh.

Nothing callers depend on changes. getStartIntent keeps its signature and extras. Both detail activities launch this screen through it with an id and a type such as "affiliate", and they keep getting the same screen. Success handling is unchanged apart from cancelling a pending toast. The first-load error path is identical.

A test for this should pin two things. First, after a successful load with rows, a failed refresh leaves the adapter's data unchanged, hides the spinner, does not show the error view, and shows a toast whose text equals the failure message. Second, after a successful empty load, a failed refresh ends with the empty view visible rather than no prompt. A third check is worth having: a failure with an empty message shows no toast. It would be cheap to add next to the existing review-screen test, which already opens the activity with "301" and "visa".

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -46,6 +48,10 @@
     private String mId;
     private String mType;
 
+    // The message shown when a pull refresh fails over rows already on screen; kept so a
+    // repeated failure replaces it instead of queueing another one behind it.
+    private Toast mRefreshFailedToast;
+
     /**
      * The "id" and "type" keys must match the ones read in initVariable; either value may be null
      * and is passed to the request as it is.
@@ -67,6 +73,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh failure message still on screen would otherwise outlive the list it refers to.
+        cancelRefreshFailedMessage();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_product_evalutaion_list;
     }
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Both refresh paths end here. On failure the prompt is hidden and the previous rows stay on
-     * screen; with no rows loaded yet, the error view and its retry button are shown.
+     * Both refresh paths end here. On failure the previous rows stay on screen, together with the
+     * empty view if the last success returned none, and the server message is shown briefly;
+     * with no rows loaded yet, the error view and its retry button are shown.
      */
     private void refreshProductEvaluation(String id, String type) {
         HttpUtils.getInstance().getProductService().getProductEvaluation(id, type)
@@ -134,8 +148,11 @@
                         // stay in its refreshing state.
                         mSwipeToLoadLayout.setRefreshing(false);
                         mPromptView.hidePrompt();
+                        // Fresh rows replace whatever an earlier failure message was about.
+                        cancelRefreshFailedMessage();
                         // Storing the list makes mDataList non-null from here on, so a later
-                        // failed refresh keeps these rows instead of showing the error view.
+                        // failed refresh keeps these rows and shows its message over them
+                        // instead of showing the error view.
                         mDataList = result.getAssesses();
                         mDataListAdapter.setNewData(mDataList);
                         // An empty response still clears the adapter, and the empty view then
@@ -151,9 +168,16 @@
                         mPromptView.hidePrompt();
                         // Example: if the first load fails while mDataList is still null, the
                         // error view with retry appears; if a refresh fails after one success,
-                        // only the spinner stops.
+                        // the rows stay and the server message is shown over them.
                         if (mDataList == null) {
                             mPromptView.showErrorView();
+                        } else {
+                            // hidePrompt above also took down the empty view of an earlier empty
+                            // response, so it is put back to keep the screen as it was.
+                            if (mDataList.isEmpty()) {
+                                mPromptView.showEmptyView();
+                            }
+                            showRefreshFailedMessage(msg);
                         }
                     }
                 });
@@ -169,4 +193,25 @@
     private void bindData() {
         mRecyclerView.setAdapter(mDataListAdapter);
     }
+
+    /**
+     * Tells the user that a pull refresh failed while earlier rows are still listed. Any earlier
+     * message is cancelled first; a message that is null or empty shows nothing, so the spinner
+     * stopping is then the only sign of the failure.
+     */
+    private void showRefreshFailedMessage(String msg) {
+        cancelRefreshFailedMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mRefreshFailedToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mRefreshFailedToast.show();
+    }
+
+    private void cancelRefreshFailedMessage() {
+        if (mRefreshFailedToast != null) {
+            mRefreshFailedToast.cancel();
+            mRefreshFailedToast = null;
+        }
+    }
 }
